If switching the house type fails partway, or the window is told to check an entry that does not exist, the popup's list, check mark, remembered type and adapter drift out of step. Later calls then misbehave. Failures should leave the state as it was, and a bad position should produce a readable error.

updateType first stores the new type in this.houseType, then clears classInfos and resets typePosition. Only after that does it call houseType.equals(...) and getStringArray to work out which array to use. If that lookup throws, the damage is already done. A null type throws a NullPointerException there, and a missing resource throws a not-found exception. The list is left empty, the adapter has not been notified, and this.houseType already holds the new value. A retry with the same type hits the early return and keeps the empty list. After a null, every later updateType call fails at this.houseType.equals. With updateType(null) today, classInfos ends up empty and this.houseType ends up null. Afterwards, updateType for a new house type throws again instead of rebuilding the list.

checkPosition has the same ordering problem. It unchecks classInfos.get(typePosition) before it reads classInfos.get(position). With five entries and position 7, entry 0 loses its check mark and then get throws a bare IndexOutOfBoundsException. Nothing is checked any more, and the message does not say what the popup was showing.

I want both methods to finish every step that can fail before they change any state. In updateType that means resolving typeList first, with the same three branches as now, and only then assigning this.houseType, clearing the list and resetting typePosition. Because the equals calls run first, a null type now fails before anything changes, without a separate null check. I considered catching the exception and restoring the old list, but reordering is simpler and cannot get the restore wrong.

In checkPosition I check the bounds of position up front and throw an IndexOutOfBoundsException that names the position, the list size and the house type. The exception type callers could already see stays the same. With position 7 on five entries, entry 0 keeps its check mark, typePosition stays 0 and the window stays open. Valid positions behave exactly as before.

A test should pin down three things: after a failed updateType the old entries and this.houseType are still in place, a second call with a valid type rebuilds the list, and an out-of-range checkPosition leaves the checked entry unchanged.

@@ -106,10 +106,6 @@
         if (this.houseType.equals(houseType)){
             return;
         }
-        this.houseType = houseType;
-        classInfos.clear();
-        // Reset together with the list, since entry 0 is checked again below.
-        typePosition = 0;
         String[] typeList = null;
         if (houseType.equals(HouseTypeEnum.NEWHOUSE.type())) {
             typeList = context.getResources().getStringArray(R.array.new_list_condition_typed);
@@ -117,6 +113,12 @@
             typeList = context.getResources().getStringArray(R.array.rent_list_condition_style);
         } else
             typeList = context.getResources().getStringArray(R.array.new_list_condition_typed);
+        // The array is resolved before anything is changed, so a failure above leaves the stored
+        // type, the list, its check mark and the adapter as they were.
+        this.houseType = houseType;
+        classInfos.clear();
+        // Reset together with the list, since entry 0 is checked again below.
+        typePosition = 0;
         for (int i = 0; i < typeList.length; i++) {
             ClassInfo classInfo = new ClassInfo();
             classInfo.setName(typeList[i]);
@@ -139,8 +141,13 @@
 
     @Override
     public void checkPosition(int position) {
-        // The old check is cleared before the new one is set, so one entry stays checked; position
-        // must be a valid index into classInfos or get throws.
+        // An invalid position is rejected before any check mark is touched, so the entry that is
+        // checked now stays checked and typePosition keeps pointing at it.
+        if (position < 0 || position >= classInfos.size()) {
+            throw new IndexOutOfBoundsException("Type position " + position + " is out of range for "
+                    + classInfos.size() + " entries of house type " + houseType);
+        }
+        // The old check is cleared before the new one is set, so one entry stays checked.
         classInfos.get(typePosition).setCheck(false);
         classInfos.get(position).setCheck(true);
         typePosition = position;
